The typed getters of the in-memory cache store quietly hand back the caller's default when a key exists but holds a value of another type. A key written with putInt and read with getLong, or a null string read as a boolean, looks exactly like a missing key. Nothing in the logs shows that a stored value was ignored. These mix-ups should show up as warnings that name the key, the type asked for and the type actually stored. Return values must stay the same, and reads of absent keys must stay silent.

Each getter follows the same shape. It rejects a null or empty key, fetches `v` from `cache`, returns `v` only if it passes an `instanceof` check for the requested box type, and otherwise falls through to `return defVal`. That last line covers two different situations. In one, the key is absent and `v` is null. In the other, the key holds a value of the wrong type. The comment in `getInt` already spells out the second case: after `putInt("a", 1)`, `getLong("a", 0)` returns 0 because the stored value is an `Integer`. That behaviour is deliberate, but the caller cannot tell it apart from an absent key. Since this store sits behind the web view settings as a cache, a mismatch most likely means one part of the code writes a setting as an int and another part reads it as a long. That kind of bug silently pins the setting to its default.

The fix belongs at the fall-through point in each getter. By then the `instanceof` checks have failed, so `v` is either null (absent) or something of the wrong type. I want one private static helper that takes the key, the expected type name and `v`. It returns immediately when `v` is null and otherwise logs a warning. Each getter calls it just before `return defVal`. Keeping the check inside the helper means each getter gains a single call line and the message format lives in one place.

The platform logger, `android.util.Log`, is the natural choice here. The class already depends on androidx, so it runs on Android, and `Log.w` is the right level: a mismatch is a likely bug but does not break anything. That means importing `android.util.Log` and adding a `TAG` constant next to the `cache` field. I considered logging on every miss, including absent keys, but that would be noise. Reading a key before anything has been written is normal for a cache and should stay quiet.

`NullMarker` needs special care. `putString(key, null)` stores `NullMarker.INSTANCE`. `getString` then returns null for it, but `getBoolean`, `getInt` and `getLong` see a non-null value of the wrong type. Reporting its simple class name would be accurate but unhelpful to someone who never heard of the marker. So I want a small `describe` helper that renders a `NullMarker` as "null string" and anything else by its simple class name. In `getString` the marker is handled before the fall-through, so only genuine non-string values reach the logging call there.

Here is a worked example. With `putInt("a", 1)` followed by `getLong("a", 0)`, the getter returns 0 today and says nothing. After the change it still returns 0 and logs "Type mismatch for key 'a': expected Long but found Integer, returning default". With `putString("s", null)` followed by `getBoolean("s", true)`, the getter still returns true. The warning now reads "... expected Boolean but found null string, returning default". With `getInt("missing", 5)` on an empty cache, `v` is null, the helper returns early and the result is 5 with no log line, exactly as before.

The return values do not change in any of these paths. The logging call is a plain statement placed before the unchanged `return defVal`. The empty-key guard at the top of each getter still returns before `cache.get` runs, so empty keys never reach the helper. The public surface is unchanged: `cache` stays public and final, and no getter or putter signature changes. The dependency-injection setup that constructs `MemoryCacheStore` with no arguments keeps working because no constructor is added.

The warning includes the key but never the stored value. Keys are setting names, while values could be anything a caller caches. The type name alone is enough to diagnose the mix-up, so there is no reason to print contents.

The comment inside `getInt` describes the getLong-after-putInt case as returning 0. That stays true, but it would be incomplete once a warning accompanies it, so I will extend it to say the mismatch is logged. The file header comment still holds as written, because the getters still return the stored value only on an exact type match.

One risk concerns tests. If this class has plain JVM unit tests, `android.util.Log` calls probably throw "not mocked" unless the build sets `returnDefaultValues` for unit tests. That needs checking. It only affects the mismatch paths, since absent-key and matching reads never touch `Log`.

A test should pin down four things. First, a mismatched read still returns the default for each of the four getters. Second, a `NullMarker` entry read through `getInt` returns the default. Third, an absent key produces no log output. Fourth, a matching read returns the stored value. Under Robolectric, the shadow log can confirm that exactly one warning with the expected text appears for `putInt("a", 1)` followed by `getLong("a", 0)`, and none appears for a read of an absent key.

@@ -6,6 +6,8 @@
  */
 package app.storage;
 
+import android.util.Log;
+
 import androidx.collection.SimpleArrayMap;
 
 /**
@@ -13,7 +15,28 @@
  */
 public class MemoryCacheStore implements CacheStore {
 
+    private static final String TAG = "MemoryCacheStore";
+
     public final SimpleArrayMap<String, Object> cache = new SimpleArrayMap<>(32);
+
+    /**
+     * Warns when a typed getter finds a value of another type under the key and falls back to
+     * the caller's default. An absent key (null value) is normal and is not logged.
+     */
+    private static void logTypeMismatch(String key, String expected, Object actual) {
+        if (actual == null) {
+            return;
+        }
+        Log.w(TAG, "Type mismatch for key '" + key + "': expected " + expected
+                + " but found " + describe(actual) + ", returning default");
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof NullMarker) {
+            return "null string";
+        }
+        return value.getClass().getSimpleName();
+    }
 
     @Override
     public void clear() {
@@ -35,6 +58,7 @@
         if (v instanceof Boolean) {
             return (Boolean) v;
         }
+        logTypeMismatch(key, "Boolean", v);
         return defVal;
     }
 
@@ -45,10 +69,12 @@
         }
         Object v = cache.get(key);
         // The type must match exactly: after putInt("a", 1), getLong("a", 0) returns 0, because
-        // the stored value is an Integer.
+        // the stored value is an Integer. Such a mismatch is logged as a warning before the
+        // default is returned.
         if (v instanceof Integer) {
             return (Integer) v;
         }
+        logTypeMismatch(key, "Integer", v);
         return defVal;
     }
 
@@ -61,6 +87,7 @@
         if (v instanceof Long) {
             return (Long) v;
         }
+        logTypeMismatch(key, "Long", v);
         return defVal;
     }
 
@@ -75,6 +102,7 @@
         } else if (v instanceof NullMarker) {
             return null;
         }
+        logTypeMismatch(key, "String", v);
         return defVal;
     }
 
